When a full-size picture fails to load, its page is stuck showing the logo with the spinner hidden. Tapping it does what a tap always does: it may show an interstitial, advances the shared ad counters and toggles the screen's controls. Nothing loads the picture again, and the user has to leave the screen to get it back. A tap on a page whose picture failed should retry the load and show the spinner while it runs. That tap should neither count towards ads nor toggle the controls. Pages that loaded keep today's behaviour.

Today instantiateItem works out the full-size URL, builds a PageViewHolder and a PageImageTarget, tags the target on the image view and starts one Picasso load with the logo as both placeholder and error image. That is the only load a page ever gets. If it fails, onBitmapFailed only hides the progress bar. The logo stays, and the target keeps no record that the load failed.

The gap shows in the click handler. A tap on any page runs the ad check and then calls onToggle("click") on the listener, which the picture screen passes as a ViewVisibilityToggler. On a failed page that tap does nothing useful for the picture. It may still show an interstitial, bump MyPreference.interstitialInterval or interstitialCount, and toggle the controls. The pager probably keeps neighbouring pages alive, so swiping away and back may not rebuild the page either. In practice the user has to leave the screen to try again.

What I want is simple. A tap on a page whose picture failed starts the load again, shows the spinner, and skips both the ad logic and the toggle. Once a page has loaded, taps behave exactly as before.

To know that a page failed, the target needs a flag. PageImageTarget is the natural owner, because Picasso reports the outcome to it and it is already tagged on the image view. I add a public boolean failed that onBitmapFailed sets to true. The holder has no reference to its target, because the target is built from the holder and not the other way round. The tap handler therefore reads it back from imageView.getTag() and checks that the tag is a PageImageTarget before casting.

A retry has to repeat the original request, and the holder does not keep the URL today. It only exists as a local in instantiateItem. I add a url field to PageViewHolder, set right after the holder is built. I also move the Picasso call into a small adapter method that loads holder.url into the tagged target with the same placeholder and error drawable. The first load and the retry then share one definition of the request. I could write a second copy of the Picasso chain inside onClick, but the two copies would drift the moment someone changes the placeholder or adds a transformation.

The retry reuses the same target object rather than a new one. PictureTest reads the image view's tag as a PageImageTarget and compares its name with the cached file's name, so the tag must keep being that target. Reusing it also keeps the cache file name and the strong reference that stops Picasso's weak reference from dropping it. Picasso cancels any earlier request bound to the same target, so re-entering into() with it is safe.

Flag handling has one subtle point. The shared load method clears failed before it calls into(), rather than leaving that to onBitmapLoaded. If the user taps twice quickly on a failed page, the second tap then sees failed as false. It falls through to the normal path instead of restarting the request again. If the retry fails too, onBitmapFailed sets the flag once more and the next tap retries again. No counter limits retries. Each one is an explicit user action.

The spinner needs care too. After a failure onBitmapFailed has set the progress bar to GONE, so the retry branch makes it VISIBLE before loading. onPrepareLoad then puts the logo placeholder back, and either callback hides the spinner again when the load ends. I make the progress bar visible only in the retry branch, not in the shared method. The first load keeps whatever the layout shows initially, which is probably the spinner already visible.

Here is an example. Take a preview URL of a/ico_v/b.jpg. instantiateItem turns it into a/pic_v/b.jpg and names the target b.jpg. Suppose that load fails. Under the present lines a tap with Google ads enabled runs the ad check. If interstitialInterval is below the configured interval it just increments it, and then onToggle("click") fires. The logo remains for good. Under the new lines the same tap sees the failed target, shows the spinner and loads a/pic_v/b.jpg again. The counters are untouched and nothing is toggled. If that load succeeds, the bitmap appears, b.jpg is written as a PNG into the cache folder, and the next tap runs the ad check and toggles as today.

A second example is a page that loaded on the first try. Its failed flag was never set, so the tap takes the existing path unchanged. The order of the ad check and the "click" toggle stays exactly as now. Long presses are left alone on purpose, whether the page loaded or failed. They still run the ad check and report "long". A long press is a distinct gesture the screen attaches its own meaning to, and retrying there would hide that from the user.

Some comments have to change with this. The holder's remark that long press and click run the same ad check now needs the exception for a failed page's tap. The target's class comment says the logo stays on failure, and now it stays only until a tap retries. The comment on the Picasso call moves to the new method along with the placeholder and error remark. The comment in the click handler about both gestures advancing the same counters still holds for every tap that reaches it.

A test should pin down three things. Calling onBitmapFailed on a page's tagged target and then performing a click on its image view starts a new load into that same target. That click shows the progress bar and does not call onToggle. After a successful load a click calls onToggle("click") again. The existing PictureTest check on the tag's name must keep passing unchanged, which confirms the tagged target is never swapped out.

@@ -79,6 +79,8 @@
         // becomes a/pic_v/b.jpg.
         String url = ((Preview2) this.items.get(position)).url.replace("/ico_v/", "/pic_v/");
         final PageViewHolder holder = new PageViewHolder(inflater.inflate(layoutId, container, false));
+        // Kept on the holder so a failed page can load the same picture again when tapped.
+        holder.url = url;
         // The file name is whatever follows the last slash, b.jpg in that example; a URL with no
         // slash gives lastIndexOf -1 and uses the whole string.
         final PageImageTarget target = new PageImageTarget(holder, url.substring(url.lastIndexOf('/') + 1));
@@ -87,8 +89,7 @@
         // it alive until the load finishes.
         holder.imageView.setTag(target);
 
-        // The logo serves as both the placeholder and the error image.
-        Picasso.get().load(url).placeholder(R.drawable.logo).error(R.drawable.logo).into(target);
+        loadPicture(holder);
         // The page's root view is both added and returned as the page key, which isViewFromObject
         // matches by identity.
         container.addView(holder.view);
@@ -97,6 +98,18 @@
 
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Loads a page's picture from its url into the target tagged on its image view. The logo
+     * serves as both the placeholder and the error image. A page whose load failed comes back
+     * here when its picture is tapped.
+     */
+    public void loadPicture(PageViewHolder holder) {
+        PageImageTarget target = (PageImageTarget) holder.imageView.getTag();
+        // Cleared before the load starts, so a second tap while it runs does not restart it.
+        target.failed = false;
+        Picasso.get().load(holder.url).placeholder(R.drawable.logo).error(R.drawable.logo).into(target);
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -129,13 +142,17 @@
     public class PageViewHolder extends BaseHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
+        /**
+         * The full-size picture URL this page loads, used again when a failed load is retried.
+         */
+        public String url;
 
         public PageViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.image_view);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             // Long press and click run the same ad check; each then reports a different action
-            // name.
+            // name. Only a click on a page whose load failed skips both and retries the load.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -179,6 +196,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a page whose load failed starts the load again instead of showing
+                    // an ad or toggling the screen.
+                    Object tag = imageView.getTag();
+                    if (tag instanceof PageImageTarget && ((PageImageTarget) tag).failed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadPicture(PageViewHolder.this);
+                        return;
+                    }
+
                     // The same ad check as the long press, so both gestures advance the same
                     // shared counters.
                     if (AdManager.isAdsEnabled(Realm.getApplicationContext())) {
@@ -218,11 +244,16 @@
     /**
      * One page's Picasso target, named after the picture's file name: shows the loaded picture
      * and keeps it under that name in StorageUtils.getCacheFolder, where the picture screen saves
-     * and crops it from. Either way the spinner hides; on failure the logo stays.
+     * and crops it from. Either way the spinner hides; on failure the logo stays until a tap on
+     * the page retries the load.
      */
     public class PageImageTarget implements Target {
         public final PageViewHolder holder;
         public final String name;
+        /**
+         * Whether the last load failed, so that the next tap retries it.
+         */
+        public boolean failed;
 
         public PageImageTarget(PageViewHolder holder, String name) {
             this.holder = holder;
@@ -248,6 +279,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
             holder.progressBar.setVisibility(View.GONE);
         }
 
